Scrolling to resize the card in the HUD move editor ignores small scroll deltas. Any wheel or trackpad that reports deltas under 0.1 can never change the size, and larger fractional deltas lose their remainder. Scrolling should add up to the same size change however finely the device reports it.

Today mouseScrolled turns each event straight into a size change with `(int) (sy * 10)`. The cast truncates toward zero. A device that sends 0.05 per event gives `(int) 0.5 = 0` every time, so the card never changes size however long the user scrolls. The existing comment even admits it: "Scroll deltas under 0.1 truncate to no change." Deltas in between are also shortchanged. A delta of 0.25 gives `(int) 2.5 = 2`, so two events add 4% where the user scrolled 5%. Only whole-notch wheels (sy = 1, giving 10) behave as intended.

The fix is to keep the part that has not yet been applied in a field. Each event adds `sy * 10` to it. Only the whole part is passed to `spot.scale`, and that whole part is subtracted back out. I could round per event instead, but that would turn a stream of 0.05 deltas into nothing or into a 1% jump each, depending on the rounding direction. Neither matches what was scrolled. Accumulating keeps a full notch exactly as it is today, because 10 goes straight through with nothing left over.

There are two edge cases. First, a change of direction should drop any leftover of the opposite sign, so the first tick back is not eaten cancelling it out. Second, a zero delta (a horizontal-only scroll) should change nothing. Saving stays as it is: this method still defers to onClose, and I am rewording the comment to say that without the false truncation claim. A test should pin down three things: twenty events of 0.05 add 10% in total, one event of 1.0 still adds exactly 10, and a reversal right after a partial step does not leave the size one step off.

Worked through: with sy = 0.05, the first event leaves 0.5 stored and no change, and the second reaches 1.0, applies +1 and stores 0. Under the old code both events did nothing. With sy = 0.25, the events produce +2 (0.5 stored) and then +3, for 5 in total where the old code gave 4.

@@ -30,6 +30,7 @@
     private boolean clean;         // clean view: editor chrome hidden
     private long cleanAt;          // when clean mode last toggled; times the toast
     private long openAt;           // entrance fade
+    private double scrollAcc;      // scroll (in size %) not yet applied as a whole step
 
     /** Exponentially eased values, keyed by name. */
     private final Map<String, float[]> eases = new HashMap<>();
@@ -415,8 +416,17 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Scroll deltas under 0.1 truncate to no change. Nothing is saved here; onClose saves.
-        spot.scale(spot.scale() + (int) (sy * 10));  // scroll up = bigger, steps of 10
+        // Fine-grained wheels and trackpads send small deltas; collect them until they add up to a
+        // whole 1% step instead of dropping each one. Nothing is saved here; onClose saves.
+        if (sy == 0) return true;
+        // A change of direction drops the leftover so the first tick back is not eaten by it.
+        if (scrollAcc != 0 && Math.signum(scrollAcc) != Math.signum(sy)) scrollAcc = 0;
+        scrollAcc += sy * 10;            // scroll up = bigger, 10 per full notch
+        int steps = (int) scrollAcc;     // whole part; the remainder keeps its sign
+        if (steps != 0) {
+            scrollAcc -= steps;
+            spot.scale(spot.scale() + steps);
+        }
         return true;
     }
 
